Inserting an entry into the related-video list at an index outside the list crashes the player. Ads are inserted at a location taken from their data (location minus one). If that is beyond the end or below zero, the list throws IndexOutOfBoundsException. Such an entry should be ignored instead. Moving the highlight should also stop signalling rows that no longer exist or were never highlighted.

Today `add(int position, VMISVideoInfo info)` only rejects a null `info`. It then hands `position` straight to `mVideos.add(position, info)`. Any index below 0 or above `mVideos.size()` makes the list throw IndexOutOfBoundsException. The player module inserts ads at `entity.getAd().getLocation() - 1`, so the index comes from ad data, not from the adapter. With a related list of 4 videos and an ad at location 7, the call becomes `add(6, ad)`, and that call throws. An ad at location 0 becomes `add(-1, ad)` and throws too. An ad at location 5 gives `add(4, ad)`, which appends and works. Every other mutator here (`removeItem`, `removeData(int)`, `setCurPosition`, `setDownloadPosition`) already returns silently on an out-of-range index. `add` is the odd one out.

I could clamp the index so an out-of-range ad is appended at the end. I prefer to drop it. The module later removes ads with `removeItem(location - 1)`, at the same computed index. If an ad had been clamped to the end, that removal would either miss it, because the index is past the end, or hit whatever now sits at that index. Skipping the insert keeps `add` consistent with the other guards. It also leaves the list exactly as it was, and `notifyDataSetChanged` is not called for nothing. An index equal to the size must stay valid, because it is a plain append.

The second weak spot is in `setCurPosition`. It guards the new `position`, but it always calls `notifyItemChanged(preIndex)`. On the first call `mCurPosition` is still -1, so the adapter signals a change at -1. After `removeData(int)`, `removeData(List)`, `removeItem` or `clear` shrink the list, the old index may point past the end. The comment in `add` notes that `mCurPosition` is never adjusted when items move, so this case is real. When the same position is set twice, the row is notified twice. The fix is to notify the previous index only if it differs from the new one and still lies within 0 and `mVideos.size()` minus one. For example, take a first `setCurPosition(3)` on a 5-item list. Today it notifies 3 and -1. Afterwards it notifies only 3. Take a later `setCurPosition(1)` after the list shrank to 2 items while `mCurPosition` was 3. Today it notifies 1 and 3. Afterwards it notifies only 1.

Nothing a caller relies on changes for valid input. In-range inserts still add the item and trigger a full refresh. `mCurPosition` is still moved only by `setCurPosition`, so the header comment and the note in `add` stay accurate. `getItem` and the callers that read back the highlighted entry see the same results.

A test should pin down four cases. `add(size + 1, x)` and `add(-1, x)` leave the list and `getItemCount()` unchanged, without throwing. `add(size, x)` still appends. A first `setCurPosition` notifies a single item change, and repeating the same position produces one notification, not two.

@@ -146,7 +146,12 @@
         int preIndex = mCurPosition;
         mCurPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(preIndex);
+        // The previous index is -1 before the first call, may lie past the end after the list
+        // shrank, and is the same row when the position is set again. Only a different row that
+        // still exists is notified.
+        if (preIndex != position && preIndex >= 0 && preIndex < mVideos.size()) {
+            notifyItemChanged(preIndex);
+        }
     }
 
     /**
@@ -173,6 +178,13 @@
 
     public void add(int position, VMISVideoInfo info) {
         if (info == null) {
+            return;
+        }
+        // The index may come from outside data (an ad's location). Anything below 0 or past the
+        // end would make the list throw IndexOutOfBoundsException, so such an entry is ignored,
+        // like the out-of-range indexes the removal methods ignore. An index equal to the size
+        // still appends.
+        if (position < 0 || position > mVideos.size()) {
             return;
         }
         mVideos.add(position, info);
